updateUI accepts an animated flag, but the unapproved users screen ignores it. When the last waiting user is approved or denied, the empty message pops into place, and when users arrive on an empty screen their rows appear just as abruptly, even if the caller asked for animation. An animated update should fade the empty message in and out, and fade the user list in when it goes from empty to filled. Updates that arrive during a fade must still end in the correct state. Non-animated updates, including the first draw, must keep switching immediately.

UnapprovedUsersActivity.updateUI takes an animated parameter and never reads it. The empty message gets its visibility from a direct assignment to isVisible, and the list is rebound through notifyDataChanged(viewModels, null). So updateUI(true) and updateUI(false) produce exactly the same frames. A caller that asks for animation gets none, and nothing in the code says that the flag has no effect.

The most abrupt moment on this screen is the change between having users and having none. Take an update with one user and loading finished, followed by updateUI(true) with an empty list and loading still false. Under the present lines isVisible goes from false to true in that call, so the message is fully opaque in the next frame. Under the new lines the same call makes the container visible at alpha 0f and animates it to 1f over the platform's short animation time. The rows still disappear at once, because the list is rebound immediately.

The opposite direction has two steps. Suppose the message is showing and a refresh starts, so an animated update arrives with an empty list and isLoading() true. The condition for the message becomes false, and the message now fades out instead of vanishing. When the next animated update brings three users, the message is already on its way out or gone, and the list fades in from alpha 0f. If a single update both fills the list and hides the message, the two fades run together, which gives a simple cross-fade.

I considered TransitionManager.beginDelayedTransition on the refresh layout, since it needs few lines. It captures a whole view hierarchy, though, and here that hierarchy holds a RecyclerView that is rebound on every update, so it would be hard to predict which rows take part. ViewPropertyAnimator on the two views I care about is explicit and can be cancelled. Animating individual rows would need something other than a full rebind. I don't know what the second argument of notifyDataChanged could offer there, so I leave it as null.

Visibility alone cannot tell me what state the screen is heading for, because a container that is fading out stays visible until its animation ends. I therefore keep the target in isEmptyStateShown and compare against that. Without it, an animated update during a fade-out could look as if the message were already shown, and the message would then disappear although the data says it should stay. A second flag, areUsersShown, records whether the previous update had users, so the list fades only when it goes from empty to filled and not on every refresh.

Interruptions are the main risk. fadeIn and fadeOut both cancel the running animator before starting. A cancelled ViewPropertyAnimator does not run its end action, so a stale fade-out cannot hide a message that has since been asked to return. When fadeIn finds the container still visible, it continues from the current alpha, so a message at 0.4 climbs from 0.4 and does not flash back to zero. An animated update whose target has not changed leaves the current fade alone.

Non-animated updates have to stay exact. If updateUI(false) arrives halfway through a fade, it cancels the animator, restores alpha to 1f on both views and assigns the message's visibility directly, so the final state is in place when the call returns. This also covers the first draw in onCreate, which passes false. Both flags start as false and that first call sets them from the data before any animated update can compare against them, so the initial visibility in the layout does not matter. Restoring alpha to 1f does assume that the layout gives neither view a lower alpha of its own, which is probably true but worth checking.

The condition for the message keeps its meaning: no view models and no loading. The list is still rebound on every update, and its fade is started after the rebind so that the new rows are what fades in. I only touch the list's alpha and never its visibility, because the pull-to-refresh gesture probably relies on that child staying in place even when it has no rows.

The duration comes from android.R.integer.config_shortAnimTime, so the screen needs no resource of its own. If the user has turned animations off in the system settings, the animator finishes at once and its end action still hides the container. Callers that already pass true will see a difference, which is the purpose of the change. Which controller calls do so still has to be checked.

A test should drive updateUI with a fake data source. An animated switch to an empty, loaded list should end with the message visible at alpha 1f, and the reverse should end with it hidden. A third case should start a fade-out, ask for the message again before it finishes, and check that the message remains visible. A fourth should call updateUI(false) in the middle of a fade and check the final state immediately, without advancing the clock.

@@ -3,11 +3,13 @@
  * delegate, and updateUI redraws everything from dataSource. Denying is a suspend round trip: the
  * controller awaits confirmDenyUser, which shows the delete sheet on the UI thread and resumes
  * with the user's answer. The toolbar's home arrow and the back button both call
- * delegate.onBackButtonClicked, which decides whether to call navigateBack.
+ * delegate.onBackButtonClicked, which decides whether to call navigateBack. An animated updateUI
+ * fades between the user list and the empty state; a non-animated one switches at once.
  */
 package app.quanonex.church.user.unapprovedusers
 
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.onUiThread
@@ -34,6 +36,13 @@
      * view model, and then reused.
      */
     private val deleteUserSheet by lazy { DeleteUserSheet(this, false) }
+    private val fadeDuration by lazy { resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
+    /**
+     * What the last updateUI asked for. The empty state stays visible until its fade-out ends, so
+     * its visibility alone does not tell where it is heading.
+     */
+    private var isEmptyStateShown = false
+    private var areUsersShown = false
 
     /**
      * The caller stays suspended until the sheet resumes the continuation. Showing the sheet is
@@ -62,6 +71,7 @@
         binding.unapprovedUsersRecyclerView.onApproveUserClicked = { delegate.onApproveUserClicked(it) }
         binding.unapprovedUsersRecyclerView.onDenyUserClicked = { delegate.onDenyUserClicked(it) }
 
+        // The first draw is not animated. It also sets the state that later fades start from.
         updateUI(false)
     }
 
@@ -75,6 +85,10 @@
         return true
     }
 
+    /**
+     * With animated, the empty state fades in and out, and the list fades in when it goes from
+     * empty to filled. Without it, running fades are dropped and the final state applies at once.
+     */
     override fun updateUI(animated: Boolean) {
         // The sheet is refreshed only when the controller has a delete view model. With null, the
         // sheet keeps its last state.
@@ -83,8 +97,60 @@
         binding.unapprovedUsersSwipeToRefreshLayout.update(dataSource.isLoading())
         // The empty state waits for loading to end, so an empty list during a fetch shows the
         // refresh spinner instead of the empty message.
-        binding.unapprovedUsersEmptyStateContainer.isVisible = viewModels.isEmpty() && !dataSource.isLoading()
+        updateEmptyState(isShown = viewModels.isEmpty() && !dataSource.isLoading(), animated = animated)
         // Always rebinds the whole list. The second argument is passed as null.
         binding.unapprovedUsersRecyclerView.notifyDataChanged(viewModels, null)
+        updateUserList(hasUsers = !viewModels.isEmpty(), animated = animated)
+    }
+
+    private fun updateEmptyState(isShown: Boolean, animated: Boolean) {
+        val emptyState = binding.unapprovedUsersEmptyStateContainer
+        val isChanged = isShown != isEmptyStateShown
+        isEmptyStateShown = isShown
+        when {
+            !animated -> {
+                emptyState.stopFade()
+                emptyState.isVisible = isShown
+            }
+            isChanged && isShown -> emptyState.fadeIn()
+            isChanged -> emptyState.fadeOut()
+        }
+    }
+
+    private fun updateUserList(hasUsers: Boolean, animated: Boolean) {
+        val userList = binding.unapprovedUsersRecyclerView
+        val usersAppeared = hasUsers && !areUsersShown
+        areUsersShown = hasUsers
+        when {
+            !animated -> userList.stopFade()
+            usersAppeared -> {
+                userList.alpha = 0f
+                userList.fadeIn()
+            }
+        }
+    }
+
+    private fun View.stopFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private fun View.fadeIn() {
+        // Cancelling also discards the end action of a fade-out, which would hide the view again.
+        animate().cancel()
+        // A view that is still fading out continues from its current alpha.
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun View.fadeOut() {
+        animate().cancel()
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            isVisible = false
+            alpha = 1f
+        }
     }
 }
